When the message list checks which ice breaker videos should play, every visible row that is not a video cell goes through a thrown and swallowed exception, and each video cell allocates fresh scratch objects. In an ordinary chat most rows are not videos, so this waste lands on the UI thread. Make the pass cheap for those rows, while the same videos still play and pause as today.

The loop in playAvailableVideos walks every row from topItemPosition to botomItemPosition and casts each holder to CellViewHolder, then its cell holder to IceBreakerCellHolder, without asking first. For any other kind of cell the second cast throws a ClassCastException, which is caught under the comment "not a video cell". A row with no holder takes a similar route: casting null succeeds, getCellHolder is called on null, and the broader catch swallows the NullPointerException. Each of these exceptions normally records a stack trace, and on the UI thread, under layout and scroll handling, that stack is probably deep. So the commonest row is the most expensive one to dismiss.

Type checks say the same thing for almost nothing. I test the holder with instanceof CellViewHolder and move on if it fails, then test the cell holder with instanceof IceBreakerCellHolder before casting. Both checks are false for null, so they also cover the missing holder and the null cell holder that the present viewCellHolder!=null condition handles. The i>=0 half of that condition can go, because the loop starts at topItemPosition and is only entered when that is at least zero. Remembering which positions hold videos would avoid even the checks, but it would have to follow every insert and rebind, which is far too much machinery for a short loop over visible rows.

The coordinate array and the child Rect are smaller costs, yet they are created anew for each video cell. One of each per pass is enough. getLocationOnScreen fills both array slots and Rect.set overwrites all four edges, so nothing from an earlier row can leak into a later one, even if that row failed halfway. I keep them local instead of turning them into fields, since a couple of objects per pass is negligible and no state then outlives the call. The width and height can come from childView, which is already the view returned by getVideoView.

Take ten visible rows, nine text cells and one video. Today that pass throws and catches nine ClassCastExceptions; with the checks it throws none, and the video row is measured as before. If that video sits at 40, 300 and is 100 wide and 200 high, its rectangle is 40, 300, 140, 500 under both versions, so the overlap calculation receives identical numbers.

The general catch has to stay. A cell whose getVideoView returns null still fails at getLocationOnScreen, and play or pause may fail on a player that is not prepared; both are swallowed today and should not start crashing the list. Only the ClassCastException branch loses its purpose, and a stray one would still land in the general catch. Method signatures are untouched, so the fragment binding that holds this view as messagesList needs nothing. A test should mix a text cell, a row without a holder, a cell holder without a video view and two videos at different offsets, and pin down that each video gets the right play or pause call and nothing escapes.

@@ -281,22 +281,27 @@
          if (topItemPosition >= 0) {
             Rect parentViewRect = new Rect();
             getGlobalVisibleRect(parentViewRect);
+            // Shared by all video cells of this pass; both are fully overwritten for each cell.
+            int[] xyCoord = new int[2];
+            Rect childViewRect = new Rect();
             for (int i = topItemPosition; i <= botomItemPosition; i++) {
                ViewHolder videoViewHolder = findViewHolderForAdapterPosition(i);
                try {
-                  // holders of other types, or not yet bound, fail here and are skipped
-                  IceBreakerCellHolder viewCellHolder = (IceBreakerCellHolder) ((CellViewHolder) videoViewHolder).getCellHolder();
-                  if (i>=0 && viewCellHolder!=null) {
+                  // Most rows are not videos, so missing holders and holders of other types are
+                  // ruled out by type checks instead of a costly exception per row.
+                  if (!(videoViewHolder instanceof CellViewHolder)) continue;
+                  Object cellHolder = ((CellViewHolder) videoViewHolder).getCellHolder();
+                  if (cellHolder instanceof IceBreakerCellHolder) {
+                     IceBreakerCellHolder viewCellHolder = (IceBreakerCellHolder) cellHolder;
                      View childView = viewCellHolder.getVideoView();
 
                      //childViewRect
-                     int[] xyCoord = new int[2];
                      childView.getLocationOnScreen(xyCoord);
-                     Rect childViewRect = new Rect(
+                     childViewRect.set(
                              xyCoord[0],
                              xyCoord[1],
-                             xyCoord[0] + viewCellHolder.getVideoView().getWidth(),
-                             xyCoord[1] + viewCellHolder.getVideoView().getHeight());
+                             xyCoord[0] + childView.getWidth(),
+                             xyCoord[1] + childView.getHeight());
 
                      // Both areas come from edge overlaps clamped at zero. For example, a 100x200
                      // video with 50 rows inside gives 5000 of 20000, which is 25% and plays. A
@@ -313,9 +318,7 @@
                         viewCellHolder.getVideoView().pause();
                      }
                   }
-               } catch (java.lang.ClassCastException ex) {
-                  // not a video cell
-               } catch (Exception ex2) {
+               } catch (Exception ex) {
                   // holder not ready yet
                }
             }
